The shop lists (nearby shops, other shops, shops carrying a wine, shops behind an event) can only show every shop they are given. A user looking for one shop has to scroll the whole list. The adapter should be able to narrow its rows to shops whose name, address or cuisines contain a search text, ignoring case. The matching part of each visible row should be highlighted. Clearing the text should bring the full list back. While a search is active, a list passed in later should be narrowed the same way.

Today the adapter binds whatever list it holds directly. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. `setList` just replaces the reference. Nothing ever decides which shops should be shown. The only per-row variation is the fixed `flag` that switches the distance line on. So any searching would have to happen in each activity that builds a `ShopAdapt`. Four activities do that: one passes 0 and the shop screens pass 1. Each would end up rebuilding the list and swapping it in. The thing being searched is the shop's own name, address and cuisines, which this adapter already reads and renders, so the adapter is the right place for the search.

I want the adapter to remember two lists. The first is the full list it was given, in a new field `allShops`. The second is the list it actually shows, which stays in the inherited `list` field so that `getCount`, `getItem` and `getView` keep working without changes. With no search active the two are the same object. That matters because the activities hand their own list to the constructor and probably append to it when loading more and then refresh the view. As long as no search is active, `list == allShops` and that flow behaves exactly as it does today.

A new public `filter(String)` method is how activities will drive the search, so they have to know it by that name. Null or blank text clears the search: `query` becomes null, `list` goes back to `allShops`, and the view is refreshed. Any other text is trimmed and lower-cased with the default locale and stored in `query`. `list` then becomes a fresh `ArrayList` of the shops whose name, address or cuisines contain it. Finally `notifyDataSetChanged` is called. That comes from `BaseAdapter`, which `MyBaseAdapt` almost certainly extends, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread. The full list here is shared with the activity, which modifies it on the UI thread, so iterating it off-thread would risk a concurrent modification. The lists are short shop pages, so a plain synchronous pass on the UI thread is cheap and avoids the race. The filtering itself sits in a private `matchShops(source, lowerQuery)` so that `filter` and `setList` share it.

`setList` has to take part. When a search is active and an activity passes a new list, showing it unfiltered would silently undo the search. So `setList` now stores the list in `allShops`. It sets `list` to the same list when `query` is null, and to `matchShops(list, query)` otherwise. It still does not notify the view. The callers already refresh after calling it, and the class header says setList does not notify, so I keep that sentence and add one describing the search.

A null source gives an empty result from `matchShops` rather than an exception. A null field never matches, because `contains` checks for null before lower-casing. The getters are probably plain strings, given how they feed `text()` and string concatenation today. With no search, a null list behaves as it did before, because `list` is simply `allShops`.

The second half of the feature is highlighting. A private `highlight(text, start)` returns the text unchanged when it is null or when no search is active. In that case every row gets exactly the same `CharSequence` it gets now, including null names, which `text()` shows as empty. Otherwise it wraps the text in a `SpannableString`. It finds every occurrence of `query` in the lower-cased copy, starting at `start`, and marks each one with a `ForegroundColorSpan` of `HIGHLIGHT_COLOR`. The search resumes after each match, so matches do not overlap.

There is one subtle case. Lower-casing with some locales can change a string's length, the dotted capital I for example. Offsets found in the lower-cased copy would then not line up with the original and could even run past its end. In that case the text is returned plain rather than highlighted wrongly.

The address line is the reason for the `start` parameter. The label prefix "地址:" is not part of the shop's address. A search that happens to hit the label should not light it up, and matching only ever looks at `getShop_addr()`. I move the literal into `ADDR_PREFIX` so that the rendered text and the skip offset cannot drift apart. The row still shows "地址:X" for address X. Name and cuisines use offset 0. `AQuery.text` accepts a `CharSequence`, so spans pass straight through, and the unsearched case resolves to the same overload as before.

Here is an example. Suppose the adapter holds two shops: "川味小馆" at "人民路12号" with cuisines "川菜", and "Pizza House" at "Main St 5" with cuisines "Italian". Today both rows always show. After `filter(" pizza ")`, `query` is "pizza" and `getCount` returns 1. Only the Pizza House row remains, and the first five characters of its name are coloured. After `filter("川")`, only the first shop remains. Its name gets one span at index 0, and its cuisines get one span at index 0. Its address "地址:人民路12号" has no match after offset 3, so no span is added there. After `filter("")` both rows return and are bound exactly as today.

Callers will notice one thing. While a search is active, a row position refers to the narrowed list, not to the list the activity holds. A click handler that looks up `list.get(position)` on its own list would pick the wrong shop. Such handlers should go through `getItem(position)`. Whether the current activities do that still has to be checked. Without a search nothing changes for them. The distance logic keyed on `flag` is untouched, and row reuse through `HolderView` is unchanged.

The remaining gap is appending to the shared list while a search is active. The activity's list grows, but the filtered copy does not until the next `filter` or `setList` call. Re-running the search on every `notifyDataSetChanged` would mean overriding notification behaviour that the base class probably owns, which is more invasive than this feature warrants. Activities that page while searching can call `setList` or `filter` again.

Tests should pin down several behaviours. Searching is case-insensitive across name, address and cuisines, and surrounding spaces are trimmed. Blank or null text restores the identical list object. `setList` during a search yields only matching shops, and `setList` without a search keeps the given list as is. A shop with null fields is simply not matched. The address label is never highlighted, and every occurrence in a field is highlighted, not just the first. A string whose lower-case form differs in length comes back unhighlighted.

@@ -2,11 +2,17 @@
  * Binds Shop entries to rows with the shop's name, address, cuisines and logo. When the flag given
  * at construction is 0, each row also shows the shop's distance. Rows reuse their looked-up
  * children through a HolderView tag. setList swaps the backing list without notifying the view.
+ * A search text given to filter narrows the rows to shops whose name, address or cuisines contain
+ * it, ignoring case, and highlights the matching parts; a later setList is narrowed the same way.
  */
 package com.elnetro.m9m10.adapt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,27 @@
 import com.elnetro.m9m10.data.Shop;
 import com.elnetro.m9m10.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapt extends MyBaseAdapt<Shop>{
 
 	private Bitmap defaultBitmap;
+	
+	private static final String ADDR_PREFIX = "地址:";
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	/**
+	 * Every shop handed to the adapter, before any search is applied.
+	 */
+	private List<Shop> allShops;
+	
+	/**
+	 * Current search text, trimmed and in lower case, or null when no search is active.
+	 */
+	private String query;
 	
 	/**
 	 * 0 turns the distance line on; for any other value the distance layout's visibility is not
@@ -34,12 +56,49 @@
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+		this.allShops = list;
 		defaultBitmap = ImageUtil.getImage(context, R.drawable.default_logo);
 	}
 
 	@Override
 	public void setList(List<Shop> list){
-		this.list = list;
+		this.allShops = list;
+		this.list = query == null ? list : matchShops(list, query);
+	}
+	
+	/**
+	 * Narrows the rows to shops whose name, address or cuisines contain the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every shop again. The view is told to
+	 * refresh. While a search is active, positions refer to the narrowed rows.
+	 */
+	public void filter(String text){
+		if(text == null || text.trim().length() == 0){
+			query = null;
+			list = allShops;
+		}else{
+			query = text.trim().toLowerCase(Locale.getDefault());
+			list = matchShops(allShops, query);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private List<Shop> matchShops(List<Shop> source, String lowerQuery){
+		List<Shop> result = new ArrayList<Shop>();
+		if(source == null){
+			return result;
+		}
+		for(Shop shop : source){
+			if(contains(shop.getShop_name(), lowerQuery)
+					|| contains(shop.getShop_addr(), lowerQuery)
+					|| contains(shop.getShop_cuisines(), lowerQuery)){
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+	
+	private boolean contains(String field, String lowerQuery){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 	
 	@Override
@@ -91,10 +150,11 @@
 			
 			Shop shop = list.get(position);
 			
-			aq.id(holderView.shop_name).text(shop.getShop_name());
-			// The address gets a label prefix, so address X shows as "地址:X".
-			aq.id(holderView.shop_add).text("地址:"+shop.getShop_addr());
-			aq.id(holderView.shop_type).text(shop.getShop_cuisines());
+			aq.id(holderView.shop_name).text(highlight(shop.getShop_name(), 0));
+			// The address gets a label prefix, so address X shows as "地址:X"; the label itself is
+			// never highlighted.
+			aq.id(holderView.shop_add).text(highlight(ADDR_PREFIX+shop.getShop_addr(), ADDR_PREFIX.length()));
+			aq.id(holderView.shop_type).text(highlight(shop.getShop_cuisines(), 0));
 			
 			aq.id(holderView.shop_logo).image(shop.getShop_logo(), true, true, 0, R.drawable.default_logo, defaultBitmap, AQuery.FADE_IN);
 			
@@ -112,6 +172,28 @@
 	}
 	
 	/**
+	 * Colours every occurrence of the current search text in text, looking from start on. With no
+	 * search active, or null text, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int start){
+		if(text == null || query == null){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if(lower.length() != text.length()){
+			// Lower-casing changed the length, so offsets would not line up; show it plain.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int index = lower.indexOf(query, start);
+		while(index >= 0){
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(query, index + query.length());
+		}
+		return spannable;
+	}
+	
+	/**
 	 * Row children found once per inflated row.
 	 */
 	private class HolderView{
